A shared network's location and security type cannot be filled in today. Every other field has a setter, but these two only get values when the object is rebuilt from a parcel. A freshly built connection therefore always carries null for both. Callers should be able to set them like the other details.

NetworkConnection carries twelve strings, and every one is written and read by writeToParcel and the Parcel constructor in the same order. Ten of the fields have public setters. location and security have only getters, and the constructor's own javadoc says it is the only place that assigns them. An object made with the no-argument constructor, the way screens build it before handing it on, can therefore never hold either value. writeToParcel writes null for both, and the receiving side reads null back. On the receiving side the share screen probably substitutes "unknown" for a missing location and passes a null security straight through. The fields, getters and parcel slots already exist, so the only missing piece is a way to fill them.

The fix is two plain setters, setLocation and setSecurity, in the same style as setLat and setLng. I am not adding a constructor that takes all twelve values. Every caller fills the object through setters, and a long positional string constructor invites the same kind of order mix-up the javadoc warns about for the parcel. I am also leaving the parcel order alone. Both fields already have their slots, ninth and tenth, between lng and venueName, so data parceled by the current code still reads back correctly.

The javadoc sentence calling the constructor the only place that assigns location and security becomes false once the setters exist, so I am dropping it. The rest of that comment, about matching read and write order, still holds. Null stays a valid value for both setters, because writeToParcel already writes a null string and the constructor reads it back as null, so nothing else shifts.

Take an object with setLocation("Main street") and setSecurity("WPA2") called on it. Today those calls do not compile, and after a parcel round trip getLocation() and getSecurity() both return null. With the setters in place the round trip returns "Main street" and "WPA2", and getVenueName and the other fields come back unchanged. A test should check that round trip and also that a null location still reads back as null.

@@ -33,8 +33,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
      * names, so if the orders differ, for example ping and uploadSpeed swapped in one place, each
-     * of those values lands in the other field. This constructor is the only place that assigns
-     * location and security.
+     * of those values lands in the other field.
      */
     protected NetworkConnection(Parcel in) {
         ipAddress = in.readString();
@@ -118,6 +117,20 @@
         this.lng = lng;
     }
 
+    /**
+     * A readable description of where the network is, carried alongside lat and lng.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * The network's security type, passed on together with the name and password.
+     */
+    public void setSecurity(String security) {
+        this.security = security;
+    }
+
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
